On the 吉日查询 screen, choosing the 忌 tab is forgotten when the system recreates the activity, for example after a rotation or when its process was killed in the background. It comes back on 宜, so the next search can be for the wrong kind of day. It should return on the tab the user had chosen.

onCreate always calls showTab(true), whatever savedInstanceState holds. For a first launch that is right, because 宜 is the start state. The same onCreate also runs when Android rebuilds the activity, though, and then the hard-coded true overwrites what the user chose. showTab assigns its argument to isYi, so the field itself is reset and not only the look of the tabs. isYi is probably what decides whether a tapped type is searched for good or bad days, so a user who does not notice the switch gets the opposite answer.

The cause is that isYi lives only in the activity instance and nothing writes it to the instance state. I save it in onSaveInstanceState and let onCreate pass the saved value to showTab. Going through showTab matters: assigning isYi alone would leave the tab colours and the hint text unset. Declaring configChanges in the manifest would cover rotation at most, and the choice would still be lost when the process is killed while another screen is in front.

Take a user who taps 忌, so that isYi is false, and then rotates the device. Today the new instance runs showTab(true) and isYi is true again. With the change the bundle carries false, showTab(false) runs and 忌 stays selected. On a first launch savedInstanceState is null, so the safe call yields null and the fallback gives true, as now. A bundle without the key also gives true, through the default of getBoolean.

The key is a private constant beside REQUEST_DAYS, so callers have nothing to adapt to. The comment above the showTab call has to mention the recreated case as well. There is already a Robolectric test that builds this activity. A good addition there would tap yiji_ji_tab, recreate the activity and check that isYi is false and the hint is the 忌 one, along with a check that a fresh start still has isYi true.

@@ -47,8 +47,9 @@
         }
         findViewById<TextView>(R.id.yiji_yi_tab).setOnClickListener { showTab(true) }
         findViewById<TextView>(R.id.yiji_ji_tab).setOnClickListener { showTab(false) }
-        // The 宜 tab is the start state, set before any type arrives.
-        showTab(true)
+        // The 宜 tab is the start state, set before any type arrives. A recreated screen returns to
+        // the tab it was left on, so the next tapped type is searched under the user's choice.
+        showTab(savedInstanceState?.getBoolean(STATE_YI, true) ?: true)
         RecyclerViewAdapterFactory.Builder(this).closeAllAnim()
             .setLayoutManager(GridLayoutManager(this, 4))
             .setOnCreateAdaptersListener { it.add(typeAdapter) }
@@ -57,6 +58,12 @@
         presenter.bindView(this)
         // Bound before the load so the answer has a view to reach through onGetRjTitleResult.
         presenter.loadRjTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is kept; its colours and hint text follow from it in showTab.
+        outState.putBoolean(STATE_YI, isYi)
     }
 
     private fun showTab(yi: Boolean) {
@@ -117,5 +124,10 @@
          * Matched in onActivityResult to pick out the day list's answer.
          */
         const val REQUEST_DAYS = 1012
+
+        /**
+         * Holds the chosen tab in the saved instance state, true for 宜.
+         */
+        private const val STATE_YI = "state_yi"
     }
 }
